A user card in the friend square shows things that change while the feed is open: the online mark, the room icon, the province and the distance. Today a screen that wants to refresh one of them has to rebind the whole card, which requests the avatar and country pictures again and replaces the photo list. We want the host screen to be able to refresh any of these state parts for a given user on their own, leaving pictures and photos alone. Ordinary binding must look as it does now, and users no longer in the list should be ignored.

The user branch of `convert` treats a card as one unit. It fills in the texts, then asks `requestManager` to load `item.url` into `imageCountry` and `item.avatar` into `imageAvatar`, then deals with the photo list, and only after that reaches the online mark, the room icon and the location. There is no way to run the last group without running everything before it.

That matters because the two halves change at different rates. An avatar or a photo list is stable for the life of the feed, while `isOnline`, `roomId` and the distance can go stale within minutes. If a host changes `isOnline` on an item and calls the plain `notifyItemChanged`, the card issues two picture requests and replaces the photo data in order to hide one dot. RecyclerView's default animator may also cross-fade the row between two holders, which shows as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives payloads may update only part of the row. The adapter library passes such binds to a second `convert` overload that takes a `payloads` list. This adapter does not override it next to the main `convert`, so a payload sent today probably ends in an empty default and leaves the card as it was. That overload is the natural place for the partial path.

I want one implementation of each state part, used by both paths. If I copied the online and room code into the payload overload, the two versions would drift, and a card would look different depending on how it was last bound. So the state code moves out of the user branch into `bindOnlineState`, `bindRoomState` and `bindLocation`, with `bindUserState` choosing among them. The full bind calls it with `STATE_ALL`, and the partial bind passes only the requested parts.

The parts are bit flags: `STATE_ONLINE`, `STATE_ROOM` and `STATE_LOCATION`. RecyclerView may collect several notifications for one row before the next layout and deliver their payloads together, so the bind needs a union. With flags this is a plain `or`, and nothing is drawn twice. Province and distance share one flag because both describe where the user is, and a host that learns a new distance would hardly want to leave the province behind.

For the host I prefer a method over asking it to build the payload. `notifyUserStateChanged` takes the item, finds its index and adds `headerLayoutCount`, because adapter positions include the header while data indices do not. Leaving that sum to every screen invites an off-by-one error that only shows once a header is present. The payload itself is a small private class, `StatePayload`, so an integer or string sent by someone else can never be mistaken for a set of flags.

The lookup compares by identity. I do not know from here how `FriendSquareBean` defines equality, and an equality match could pick a different row with the same contents. Identity also states the contract clearly: the host updates the object it got from the adapter and then announces it. If a refresh has replaced the list in the meantime, the old object is not found and the call does nothing, which is right because the new row is bound from new data.

Take a user with `isOnline` 1, `roomId` "12", country "A" and province "B". The card shows the dot, the avatar ring, the room icon and "A-B". The user goes offline, and the host sets `isOnline` to 0. With the present code, refreshing the card means a full bind: both pictures are requested again, the photo list goes through its own step, and finally `viewOnline` becomes `GONE` and the avatar background becomes null. With the new path and `STATE_ONLINE`, only those last two assignments run.

Now suppose the same user also leaves the room, so `roomId` becomes "", and the host sends `STATE_ONLINE` and `STATE_ROOM` in two calls before the next layout. The flags are 1 and 2, so the merged value is 3. `bindUserState` hides the dot and makes the room icon `INVISIBLE`, and it skips the location because 3 and 4 share no bit. The location text stays "A-B".

Some inputs need a defined answer. A `parts` value with no known bit would produce a notification that draws nothing, so the method masks with `STATE_ALL` and returns early on zero. A group or room row has no state of this kind, so the payload bind stops when `itemViewType` is not `TYPE_USER`. If the row has no data binding, `getBinding` returns null and the card is skipped, as the full bind does.

Payloads of any other kind still go to `super.convert`, so whatever the base class does with them keeps happening. I considered falling back to a full bind for unknown payloads, but that would change what such a notification does today, and nothing in this work needs it. A row that is off screen is not a concern: RecyclerView drops payloads when a row has to be bound to a fresh holder, and the full bind then reads the current values from the item.

The visible results of a normal bind must stay exactly as they are. The online check still treats only 1 as online, an empty `roomId` still gives `INVISIBLE` rather than `GONE`, and an empty province still shows the country alone. The order also holds, since `bindUserState` handles online, room and location in the sequence the user branch has now. I also want a short remark beside the picture loads, because the next person to add a field there has to decide whether it belongs to the full bind or to a state part.

FriendSquareFragment and NearbyListFragment both construct the adapter with a context and keep a reference in a field, so their code compiles as before and they have what they need to call the new method. They gain nothing until they do, and wiring them up is a separate step. One limit belongs in the method's documentation: the host must update the item first, because the adapter only redraws what the item holds.

A test should pin down the partial path first: after `notifyUserStateChanged` with `STATE_ONLINE`, the dot and ring change while the room icon and location text do not, even if the item's `roomId` was altered too. A second case should send two flags before layout and expect both parts to be redrawn. Others should cover a list with a header, an item that is no longer in the data, and a full bind of the "A" and "B" user that still yields "A-B".

@@ -4,7 +4,9 @@
  * binding to each new row and installs the nested layout manager and adapter once. convert later
  * fetches that same binding with getBinding and only feeds data to the nested adapters, so a row
  * whose setup step did not run shows nothing. Taps on the room-state icon and the avatar are
- * registered as child clicks for the host to handle.
+ * registered as child clicks for the host to handle. When only the online mark, the room icon or
+ * the location of a user changes, notifyUserStateChanged redraws just that part of the card and
+ * leaves its pictures and photo grid alone.
  */
 package com.lorvofen.liaoba.view.friend.adapter
 
@@ -38,13 +40,26 @@
     BaseLoadMoreMultipleItemAdapter<FriendSquareBean, BaseViewHolder>() {
 
     /**
-     * These ids must match both the layouts registered in init and the view types convert switches
-     * on.
+     * The TYPE_ ids must match both the layouts registered in init and the view types convert
+     * switches on. The STATE_ flags name the parts of a user card that notifyUserStateChanged can
+     * redraw; several of them are combined with or.
      */
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_GROUP = 1
         private const val TYPE_ROOM = 2
+
+        /** The online dot and the ring around the avatar. */
+        const val STATE_ONLINE = 1
+
+        /** The icon that shows whether the user is in a room. */
+        const val STATE_ROOM = 2
+
+        /** The country and province line together with the distance. */
+        const val STATE_LOCATION = 4
+
+        /** Every part above. */
+        const val STATE_ALL = STATE_ONLINE or STATE_ROOM or STATE_LOCATION
     }
 
     private val mContext: Context
@@ -74,6 +89,23 @@
         this.padding = Rect(0, 0, DensityUtils.dpToPx(13f), DensityUtils.dpToPx(13f))
         // Taps on these views go to the adapter's child-click listener instead of the item click.
         addChildClickViewIds(R.id.image_room_state, R.id.image_avatar)
+    }
+
+    /**
+     * Redraws only the given parts of one user card. The host updates the item first and then calls
+     * this; other fields it changed show up at the next full bind. The item is looked up by
+     * identity, and one that is no longer in the list is ignored. Group and room rows have no such
+     * state and stay as they are.
+     *
+     * @param parts one or more of the STATE_ flags
+     */
+    fun notifyUserStateChanged(item: FriendSquareBean, parts: Int = STATE_ALL) {
+        val knownParts = parts and STATE_ALL
+        if (knownParts == 0) return
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count the header, data indices do not.
+        notifyItemChanged(index + headerLayoutCount, StatePayload(knownParts))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,6 +160,30 @@
         // Returning the item view's result makes the grid consume the event exactly when the row
         // handled it.
         return holder.itemView.onTouchEvent(event)
+    }
+
+    /**
+     * Partial bind, reached when a change notification carried a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendSquareBean, payloads: List<Any>) {
+        // Several notifications can end up in one bind, so their parts are merged.
+        var parts = 0
+        var hasOtherPayload = false
+        for (payload in payloads) {
+            if (payload is StatePayload) {
+                parts = parts or payload.parts
+            } else {
+                hasOtherPayload = true
+            }
+        }
+        // Payloads from elsewhere are still left to the base class.
+        if (hasOtherPayload) super.convert(holder, item, payloads)
+
+        if (parts == 0 || holder.itemViewType != TYPE_USER) return
+        val binding: ItemFriendSquareBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null) {
+            bindUserState(binding, item, parts)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendSquareBean) {
@@ -178,6 +234,8 @@
                         binding.textSign.visibility = View.VISIBLE
                     } else
                         binding.textSign.visibility = View.GONE
+                    // The pictures and the photo list belong to the full bind only; a state refresh
+                    // does not touch them.
                     requestManager!!.load(item.url).into(binding.imageCountry)
                     requestManager.load(item.avatar).apply(avatarOptions).into(binding.imageAvatar)
 
@@ -192,31 +250,7 @@
                         binding.recyclerPhoto.visibility = View.VISIBLE
                     }
 
-                    // Only isOnline == 1 counts as online; any other value hides the dot and
-                    // clears the avatar ring.
-                    if (item.isOnline == 1) {
-                        binding.viewOnline. visibility = View.VISIBLE
-                        binding.imageAvatar.background = ResourceUtils.getDrawable(R.drawable.icon_home_mine_recommend_online_user_stroke)
-                    } else {
-                        binding.viewOnline.visibility = View.GONE
-                        binding.imageAvatar.background = null
-                    }
-
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift.
-                    if (item.roomId.isNullOrEmpty()) {
-                        binding.imageRoomState.visibility = View.INVISIBLE
-                    } else
-                        binding.imageRoomState.visibility = View.VISIBLE
-
-                    // A null or empty province shows the country alone; otherwise country and
-                    // province are joined with a hyphen, e.g. "A" and "B" give "A-B".
-                    if (item.province.isNullOrEmpty())
-                        binding.textProvince.text = item.countryName
-                    else
-                        binding.textProvince.text = StringFormats.formatString("%s-%s", item.countryName, item.province)
-
-                    binding.textDistance.text =  item.mDistanceShow
+                    bindUserState(binding, item, STATE_ALL)
                 }
             }
             // as? leaves the list unset if the nested adapter is missing or of another type.
@@ -235,4 +269,48 @@
             }
         }
     }
+
+    // Shared by the full and the partial bind, so a card looks the same whichever one ran last
+    private fun bindUserState(binding: ItemFriendSquareBinding, item: FriendSquareBean, parts: Int) {
+        if ((parts and STATE_ONLINE) != 0) bindOnlineState(binding, item)
+        if ((parts and STATE_ROOM) != 0) bindRoomState(binding, item)
+        if ((parts and STATE_LOCATION) != 0) bindLocation(binding, item)
+    }
+
+    private fun bindOnlineState(binding: ItemFriendSquareBinding, item: FriendSquareBean) {
+        // Only isOnline == 1 counts as online; any other value hides the dot and clears the avatar
+        // ring.
+        if (item.isOnline == 1) {
+            binding.viewOnline.visibility = View.VISIBLE
+            binding.imageAvatar.background = ResourceUtils.getDrawable(R.drawable.icon_home_mine_recommend_online_user_stroke)
+        } else {
+            binding.viewOnline.visibility = View.GONE
+            binding.imageAvatar.background = null
+        }
+    }
+
+    private fun bindRoomState(binding: ItemFriendSquareBinding, item: FriendSquareBean) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+        if (item.roomId.isNullOrEmpty()) {
+            binding.imageRoomState.visibility = View.INVISIBLE
+        } else
+            binding.imageRoomState.visibility = View.VISIBLE
+    }
+
+    private fun bindLocation(binding: ItemFriendSquareBinding, item: FriendSquareBean) {
+        // A null or empty province shows the country alone; otherwise country and province are
+        // joined with a hyphen, e.g. "A" and "B" give "A-B".
+        if (item.province.isNullOrEmpty())
+            binding.textProvince.text = item.countryName
+        else
+            binding.textProvince.text = StringFormats.formatString("%s-%s", item.countryName, item.province)
+
+        binding.textDistance.text = item.mDistanceShow
+    }
+
+    /**
+     * Payload of notifyUserStateChanged. A type of its own keeps the flags apart from any other
+     * payload.
+     */
+    private class StatePayload(val parts: Int)
 }
